A search filter row gets its icon and text from its XML attributes, and setters change them once the user picks a filter. The row keeps no record of how it looked before, so a screen that clears a filter has to repeat the original icon and text in code and undo the tint itself. We want a row that can return to its default look by itself, either on request or, if the screen opts in, when the reset icon is tapped. Rows set up in code should be able to define their own default look. Existing screens must behave as they do today.

The row is configured twice in its life. The header comment says that the icon and text can come from the SearchFilterItemLayout XML attributes at construction, and that the setters change them afterwards. The setters overwrite what the views show, and the class has only one field at that point, binding, so nothing records the earlier look. Once setIconDrawable has replaced the first image, the row has no way back to it.

That leaves the work to the screen. setResetIconListener hands the caller's listener straight to binding.resetIcon, so a tap does only what the listener does. SearchFragment sets such listeners on its history, category, amount and account rows, and it also calls setIconDrawable with R.drawable.ic_cat_empty_icon for the category row and R.drawable.ic_bank_icon_shadow_multiaccount for the account row. Those two calls are probably how it brings back the unfiltered icons, which means the default look is spelled out in the fragment as well as in the layout.

The row should remember its defaults, because it is the only place that sees both the starting look and every later change. I store three values: the drawable, its color filter and the text. I capture them at the end of init, after the typed array is recycled, so they already include whatever the attributes supplied. Reading them back from the views, instead of keeping the resource id, also covers a row with no icon attribute, where the image comes from the inflated layout and this class has no id for it.

The three fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared below with a null initializer would wipe out the value that init has just captured. Next to binding they are initialized first and then filled.

Construction is not always the right moment to define the default, since a screen may set the icon or text in code before any filter is chosen. For that reason the capture is a public function, useCurrentAsDefaults, which init calls once and a screen can call again. It includes the color filter because a row may be tinted through setIconColorFilter before its look is declared the default, and a restore that dropped this tint would be wrong. The alternative of passing an icon id and a string would repeat the setters and would still leave the tint out.

Tint handling needs some care, because ImageView applies a color filter to the drawable it holds. setIconDrawable already clears the filter before it swaps the image, so the outgoing drawable, which may be the remembered default, is left without a tint. Restoring needs the same order, so I move those two calls into a private showIcon that both paths use. After it, restoreDefaults assigns the remembered filter, which is null for an untinted default and leaves the icon in its own colors. The only shift in setIconDrawable is that the drawable is resolved just before the filter is cleared instead of just after, and the row ends up looking the same.

restoreDefaults also hides the reset icon, since a row in its default look has nothing left to reset. Take a row whose XML text is "Category", which then gets the text "Food", a new icon, a red filter and a visible reset icon. Under the present lines a tap runs the listener, and the row still says "Food" with the red icon unless the listener changes that. With the new function the row says "Category", shows its first icon untinted, and has no reset icon.

For the tap I add a property, restoresDefaultsOnReset, instead of always restoring. Existing listeners may read the row or set their own look, and a change of behavior under them would be a surprise. I also rule out a second parameter on setResetIconListener, because SearchFragment passes a trailing lambda on several rows, and a parameter placed after the listener would break that syntax. The flag is false by default, and in that case the wrapper does nothing but forward the clicked view to the listener.

When the flag is on, the restore runs before the listener. A listener that sets a different text or icon therefore still has the last word, while one that reads the text already gets the default, "Category" in the example above, and no longer "Food". The flag is read at each tap, so it may be set before or after the listener. A row that never receives a listener has no click handler from this class, so the flag does nothing there, and the comment on the property says so.

Tests should pin down that a row built from attributes returns to its first text and drawable with no color filter, and that its reset icon becomes GONE. A second case should tint the row, call useCurrentAsDefaults, change icon and tint, restore, and expect the same filter again. For taps, one case with the flag off should find the changed text untouched and the listener called once with the reset icon, and one with the flag on should find the default text already in place inside the listener.

@@ -2,13 +2,16 @@
  * Provides a filter row made of an icon, a text and a reset icon, inflated from
  * search_filter_item_layout and bound through TitleIconsBinding. The icon and text can come from
  * the SearchFilterItemLayout XML attributes at construction, and the setters below change them
- * afterwards.
+ * afterwards. The row remembers its look at the end of construction as its defaults, and
+ * restoreDefaults brings them back.
  */
 package com.pelnenex.androlinxo.featurebase.ui.search
 
 import compat.ColorResolver
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,12 @@
 class SearchFilterItemLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val binding: TitleIconsBinding
+
+    // Declared before the init block, which fills them; initializers placed after it would reset
+    // them to null.
+    private var defaultIcon: Drawable? = null
+    private var defaultIconFilter: ColorFilter? = null
+    private var defaultText: CharSequence? = null
 
     init {
         // Inflates with attachToRoot false and then adds the view explicitly, so the binding is
@@ -49,6 +58,8 @@
                 recycle()
             }
         }
+
+        useCurrentAsDefaults()
     }
 
     fun setResetIconVisible(isVisible: Boolean) {
@@ -75,15 +86,50 @@
     }
 
     fun setIconDrawable(resId: Int) {
+        showIcon(ColorResolver.getDrawable(context, resId))
+    }
+
+    private fun showIcon(drawable: Drawable?) {
         with(binding) {
-            // Clears the old tint first, so the new drawable shows in its own colors until
-            // setIconColorFilter is called again.
+            // Clears the old tint first, so the new drawable shows in its own colors until a
+            // color filter is set again.
             icon1.clearColorFilter()
-            icon1.setImageDrawable(ColorResolver.getDrawable(context, resId))
+            icon1.setImageDrawable(drawable)
         }
     }
 
+    /**
+     * Takes the icon, its color filter and the text shown now as the look that restoreDefaults
+     * returns to. Meant for rows that are set up in code instead of XML.
+     */
+    fun useCurrentAsDefaults() {
+        defaultIcon = binding.icon1.drawable
+        defaultIconFilter = binding.icon1.colorFilter
+        defaultText = binding.itemText.text
+    }
+
+    /**
+     * Brings back the default icon, color filter and text, and hides the reset icon.
+     */
+    fun restoreDefaults() {
+        showIcon(defaultIcon)
+        binding.icon1.colorFilter = defaultIconFilter
+        binding.itemText.text = defaultText
+        setResetIconVisible(false)
+    }
+
+    /**
+     * Whether a tap on the reset icon restores the defaults before the listener runs. It is read at
+     * each tap and has no effect until setResetIconListener is called.
+     */
+    var restoresDefaultsOnReset: Boolean = false
+
     fun setResetIconListener(listener: View.OnClickListener) {
-        binding.resetIcon?.setOnClickListener(listener)
+        binding.resetIcon?.setOnClickListener { view ->
+            if (restoresDefaultsOnReset) {
+                restoreDefaults()
+            }
+            listener.onClick(view)
+        }
     }
 }
